The crash-log tests stop at the first start after a crash. Nothing checks what the following starts do. The report could be sent again on every later start and no test would fail. A path kept after a failed upload could also never be retried without a test noticing.

A crash while the main screen is already open, and several crash-and-restart rounds in a row, are not covered either. The crash tests should pin down the whole cycle: each crash is sent exactly once, on the next start, and a failed report is sent once its file is back.

The crash tests all follow one pattern. A thread throws, the installed ExceptionHandler writes a log file and stores its path under "excep", and the next main() start is expected to upload the file. crashReportIsUploadedOnNextStart waits until "excep" is empty and then checks that server.crashLogs() holds one entry containing the exception line. failedCrashUploadKeepsThePath deletes the file first. It waits for 捕获异常--- under tag "TAG", then checks that "excep" still holds the same path and that nothing reached the server.

Both tests end right after that first start, so they only cover the entry into the cycle. The header comment describes a preference that is cleared on success and kept on failure. A preference kept for later has only one reason to exist: a later start is meant to look at it again. No test asserts what that later start does.

Two failures would slip through today. The first is an upload that does not depend on "excep", for example one that sends every file in the crash folder on each start. The first start would look correct, and every following start would send the same report again. The second is a kept path that is never read again. The failure branch would then look fine and simply lose the report. Each of these breaks the one-report-per-crash promise, and neither is visible to a test that starts the main screen only once.

I want to turn the crash tests into checks of the whole lifecycle. I am not adding new kinds of checks. Every assertion uses what the existing tests already rely on: pref, server.crashLogs(), main(), idle(), waitFor and the crash() helper.

First, crashReportIsUploadedOnNextStart gets a second start after the successful upload. It calls main() again and then idle(), and asserts that crashLogs() still has size 1 and that "excep" is the empty string. With the present lines the test ends at size 1 after the first start. With the new lines the same size has to hold after a second start, so a report that is sent on every start makes the test fail.

Second, failedCrashUploadKeepsThePath goes on after its current assertions. It writes a file back at the kept path containing "java.lang.IllegalStateException: 解码失败", starts the main screen again, and waits for "excep" to empty. It then expects exactly one uploaded log carrying that text. Today the run ends with crashLogs() empty and "excep" equal to path. Afterwards it ends with crashLogs() holding one entry containing that line and "excep" equal to "". The existing assertions stay, and assertEquals(path, pref("excep")) still runs before the restore, so the keep-the-path check is as strict as before.

Third, I add a test for a crash that happens while the main screen is already running. The header says the next main() start uploads the file. So after the crash and an idle(), crashLogs() has to be empty, and only a second main() may send it. I use the message 字幕解析错误 so that the uploaded entry can be told apart from the other tests' reports.

Fourth, I add a test that runs two crash-and-restart rounds with different messages. After round i the server must hold i + 1 logs, and entry i must contain "java.lang.IllegalStateException: " followed by that round's message. This pins down two things: each start sends only what is pending, and the stored path is replaced properly by a later crash. I deliberately do not assert that entry 1 lacks the first message. If the handler appends to a single file instead of writing a new one, that would be an assumption about its file layout, and nothing in this file states it.

Two pieces of the current code repeat once these cases exist. The wait for "excep" to become empty appears once now and would otherwise appear three more times, so I move it into a small instance helper next to crash(). It stays non-static because waitFor is called from instance code here. The existing crashReportIsUploadedOnNextStart then uses the helper too, and its condition does not change. Writing a log file back needs a second small helper. It uses FileWriter with close in a finally block, matching the file's pre-lambda, anonymous-class style, so java.io.FileWriter becomes a new import. I considered other ways to restore the file, such as recreating it by crashing again. That would overwrite "excep" with a fresh path and would no longer test the retry of the kept one.

The crash() helper already reads pref("excep") to assert it is not null. Several new call sites need that path, so I have it return the value it just checked. That also means storing it once in a local. The existing calls use crash(...) as a statement, and those still compile because a returned value can be ignored. The helper's javadoc has to mention the return value. The header comment also has to say that a kept path is retried and that a start with nothing pending uploads nothing, since it describes the crash cycle.

Two edge cases concern waiting. For the negative checks, the second start with nothing pending and the running screen after a crash, there is no event to wait for. I rely on main() having already waited for the film list and the "activity" preference, and then call idle() so that queued work runs before counting. This is weaker than waiting for a positive signal. Still, the upload is probably started from the same start-up path as the other requests, so by the time the list is loaded the upload attempt has probably been made.

The restored file is written with the platform default charset, and the Chinese message has to arrive intact. The handler probably writes its own logs the same way, and the existing contains() check already depends on the text surviving the round trip.

The failed-upload test writes the file into the directory the handler chose. Deleting the file in that test removes only the file, so the directory still exists and FileWriter can create the file again. If the handler cleaned up its directory on failure, the write would throw and the test would show it clearly, which is acceptable.

None of the push, banner, feedback, settings or message tests change. main() keeps its contract. The only public-facing change among the helpers is crash() returning a String, and it is private to this class.

@@ -4,7 +4,8 @@
  * and waits until the film list has rows and the "activity" preference is not empty, so callers
  * get a loaded home screen. The crash tests throw on a separate thread so that the installed
  * ExceptionHandler writes a log file and stores its path under "excep". The next main() start
- * uploads that file and clears the preference, or keeps the path when the file is gone. logged
+ * uploads that file and clears the preference, or keeps the path when the file is gone. A kept
+ * path is tried again on a later start, and a start with nothing pending uploads nothing. logged
  * searches the log lines captured by Robolectric.
  */
 package com.obderex;
@@ -30,6 +31,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -232,14 +234,16 @@
 
 		// Starting the main screen uploads the log, and success sets excep to an empty string.
 		main();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return pref("excep").length() == 0;
-			}
-		});
+		uploaded();
 		assertEquals(1, server.crashLogs().size());
 		// The upload carries the stack trace, with the exception class and its message.
 		assertTrue(server.crashLogs().get(0).contains("java.lang.IllegalStateException: 播放器状态异常"));
+
+		// A second start finds excep empty and sends nothing more.
+		main();
+		idle();
+		assertEquals(1, server.crashLogs().size());
+		assertEquals("", pref("excep"));
 	}
 
 	@Test
@@ -258,10 +262,45 @@
 		});
 		assertEquals(path, pref("excep"));
 		assertTrue(server.crashLogs().isEmpty());
-	}
-
-	/** An uncaught exception on a thread of the app. */
-	private static void crash(final String text) throws Exception {
+
+		// The kept path is tried again: once the file is back, the next start uploads it.
+		write(path, "java.lang.IllegalStateException: 解码失败");
+		main();
+		uploaded();
+		assertEquals(1, server.crashLogs().size());
+		assertTrue(server.crashLogs().get(0).contains("java.lang.IllegalStateException: 解码失败"));
+	}
+
+	@Test
+	public void crashWhileRunningWaitsForNextStart() throws Exception {
+		main();
+		String path = crash("字幕解析错误");
+		assertTrue(new File(path).exists());
+		// The running screen does not send the log, only the next start does.
+		idle();
+		assertTrue(server.crashLogs().isEmpty());
+
+		main();
+		uploaded();
+		assertEquals(1, server.crashLogs().size());
+		assertTrue(server.crashLogs().get(0).contains("java.lang.IllegalStateException: 字幕解析错误"));
+	}
+
+	@Test
+	public void eachCrashIsUploadedOnce() throws Exception {
+		String[] texts = { "播放器状态异常", "解码失败" };
+		for (int i = 0; i < texts.length; i++) {
+			crash(texts[i]);
+			main();
+			uploaded();
+			// Every start uploads only the crash that happened since the last one.
+			assertEquals(i + 1, server.crashLogs().size());
+			assertTrue(server.crashLogs().get(i).contains("java.lang.IllegalStateException: " + texts[i]));
+		}
+	}
+
+	/** An uncaught exception on a thread of the app; returns the log path stored under excep. */
+	private static String crash(final String text) throws Exception {
 		// Throwing on a new thread reaches the default uncaught handler without failing the test
 		// thread.
 		Thread t = new Thread(new Runnable() {
@@ -272,6 +311,27 @@
 		t.start();
 		// Joining waits until the handler has run, so the path is stored before excep is read.
 		t.join();
-		assertFalse(pref("excep") == null);
+		String path = pref("excep");
+		assertFalse(path == null);
+		return path;
+	}
+
+	/** Waits until the pending crash log has been uploaded and excep is cleared. */
+	private void uploaded() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pref("excep").length() == 0;
+			}
+		});
+	}
+
+	/** Puts a crash log back at the given path. */
+	private static void write(String path, String text) throws Exception {
+		FileWriter out = new FileWriter(path);
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
 	}
 }
